Saving and loading unit placements is fragile. Loading wipes the player's placed units before it checks anything. A slot whose code does not match, or an array shorter than ten elements, leaves the creation screen empty or crashes. One malformed element halfway through can crash the app after some units are already rebuilt. Saving removes the enemy units before its own check. In every case the window closes as if the action had worked. A save or load should validate the whole slot first and change nothing if the data is bad. The window should stay open when the action fails.

Saving and loading both end by walking a string array in the toBitmapData layout and turning each group of three elements into a unit. Both decoders, saveProcces and analysisBitmapData, start by changing state. saveProcces calls EnemyUnitManager.removeAllUnit() and analysisBitmapData calls UnitManager.activeUnitsAllClear(). Only after that do they compare the first ten elements against TankManager.code, and then they decode units one at a time, adding each as soon as it is decoded. So a mismatch at element 3 has already removed everything, with nothing put back. The file's own comments say this outright: enemy units are already removed before the header check, and player units are cleared before any check.

The decoding itself trusts the strings completely. analysisBitmapData reads bitmapData[0] through bitmapData[9] without checking the length, so a short array throws ArrayIndexOutOfBoundsException. Each coordinate element goes through substring(5) and Integer.parseInt(…, 16). Each unit element goes through substring(1,3), substring(3,4), substring(4,7) and substring(7). A truncated element such as "F05" makes substring(4,7) throw StringIndexOutOfBoundsException. A non-hex tail makes parseInt throw NumberFormatException. Because units are added inside the loop, a crash on the fifth unit leaves four units already added to a cleared screen, if the exception does not take the app down first.

loadProcces has its own weak spots. It calls file.enemyLoad(number) up to three times, once for the null check, once for the length check and once for the data. It then calls substring(4) on the result, and for a string of one to three characters that throws as well. Neither saveProcces nor loadProcces reports failure. onUpdate therefore closes the window after ACTION_SAVE_OVERWRITE and ACTION_LOAD no matter what happened.

The fix I want is decode first, act second. A single private parser takes the array and checks that it is non-null and has at least ten elements. It compares the code elements exactly as today, with bitmapData[i].equals(TankManager.code[i]) and the same "識別不一致 Number" log line. It then decodes every group of three into a small immutable record holding x, y, unit number, angle and level. If anything is wrong it returns null. Only when the whole array has decoded do the callers clear units and rebuild them from the records. Nothing is touched on failure.

I could instead wrap the existing loops in try/catch. That would stop the crash, but the screen would still be cleared, or half rebuilt, when the exception arrives. The ordering problem would remain. Validating up front and keeping the records in a list fixes both problems. The decode logic also stops being written twice. Today saveProcces and analysisBitmapData contain the same twenty-odd lines of substring and parseInt calls. After the change they differ only in the manager they add to, the y they pass and the army tag.

The iteration must not change. The current loops start at 12, step i twice inside the body plus once in the header, and run while i < length-2. That is a step of 3 with elements i, i+1 and i+2 in the group, and i < length-2 keeps i+2 inside the array. I keep that bound and write the step as i+=3. Arrays of length 10 or 11 pass the header check and decode to an empty list, which clears the units and adds none, the same as today. Arrays shorter than 10 are now rejected instead of throwing.

Per element I check only what the decoders actually read. A coordinate needs a sign character at index 4 and at least one hex digit from index 5, so its length must be at least 6. A unit element needs the two-digit unit number at 1–2, the sign at 3, three hex angle digits at 4–6 and a level from 7 onward, so its length must be at least 8. I do not require the "FFAA" or "F" prefixes. The current code ignores them and I do not want to reject anything it accepts today. NumberFormatException from parseInt or Integer.valueOf is caught and turned into a rejection. Signs are applied exactly as before: a "0" at the sign position negates the value.

For example, take the elements "FFAA01f4", "FFAA100a" and "F05005a2". Both before and after, x is -0.5 and y is 0.01, while unit 5 has angle -90 and level 2. The player path adds TankManager.getTankDownPosition() to y and the enemy path does not, which keeps today's asymmetry. Now replace the third element with "F05". Today the two coordinates parse, substring(4,7) throws, and the screen has already been cleared. With the new parser, parseUnit sees a length of 3, returns null, the whole array is rejected with a log naming the element index 12, and the player's current placement stays on screen.

The shared unit setup moves into a helper. It calls setPos, copies the angle and level, and sets isSelectbleAngle, isSetAttackAngle and isAnimation. It sets isStandOnTheGround from isBlock and assigns armyIdentification, which is 1 for enemies and 0 for player units. The helper takes the y to use as a parameter, so each caller keeps its own offset handling visibly at the call site.

saveProcces and loadProcces change from void to boolean and return true only when they actually acted. Callers that ignore the result still compile. onUpdate uses the result to close the window only on success. On failure it still resets mTouchNumber to ACTION_NON, so the user can pick another slot. The comment there that says the window closes after a successful save becomes accurate, and I rewrite it to describe the failure path too.

loadProcces reads the slot once into a local. It keeps the same "Enemy is not found" log for null or empty data and rejects strings shorter than four characters before substring(4). A string of exactly four characters splits to a single empty element, and the parser rejects that as shorter than ten. enemyLoad probably returns a String, given the length() and substring(4).split(",") calls on it. analysisBitmapData also returns boolean now, so the load result propagates.

toBitmapData is not touched. MainActivity passes its output to the gallery path and the tests build arrays with it. The stored format stays the same, as do the fixed "Fa000000" and "Fb444444" ids in saveProcces, the FileUtil write and the order of save steps after validation. In saveProcces the enemy removal now comes after the check, so a mismatch keeps the existing enemies, which is what the task asks for.

A test should decode the output of toBitmapData for a few units through the public entry points. It should check that positions, unit numbers, angles and levels survive the round trip, including a negative angle and a two-digit level. It should also check that a changed code element, a truncated unit element and an array shorter than ten each report failure and leave the existing units in place. Those paths go through FileUtil and the unit managers, so they probably need the instrumented setup rather than a plain JUnit run.

Finally, the file's header comment describes the old order of checks. I update it to say that both paths decode everything before clearing anything.

@@ -5,8 +5,9 @@
  * action out on the next frame and resets it, so further touches are ignored until then. Saving
  * encodes the units with toBitmapData, rebuilds them as enemy units and hands the array to
  * FileUtil. Loading reads a slot back, splits it on commas and rebuilds player units in
- * analysisBitmapData, and both decoders first check the array's first ten elements against
- * TankManager.code.
+ * analysisBitmapData. Both paths decode the whole array first, checking the first ten elements
+ * against TankManager.code and every unit element, and only then clear and rebuild units, so broken
+ * data leaves the current placement untouched and the window stays open.
  */
 package jp.milazo.android.alice.createarmy;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -144,9 +147,11 @@
                     this.mTouchNumber = ACTION_NON;
                     return;
                 }
-                this.saveProcces(this.mStageButton.getSelectNumber(),resourceHandlerManager);
-                // After a successful save the window closes; a load behaves the same way.
-                this.mDataWindowFlag = false;
+                // The window closes only after a successful save; when the data cannot be decoded
+                // it stays open so another slot can be chosen. A load behaves the same way.
+                if (this.saveProcces(this.mStageButton.getSelectNumber(),resourceHandlerManager)) {
+                    this.mDataWindowFlag = false;
+                }
                 this.mTouchNumber = ACTION_NON;
                 break;
             case ACTION_LOAD:
@@ -155,8 +160,9 @@
                     this.mTouchNumber = ACTION_NON;
                     return;
                 }
-                this.loadProcces(resourceHandlerManager, this.mStageButton.getSelectNumber());
-                this.mDataWindowFlag = false;
+                if (this.loadProcces(resourceHandlerManager, this.mStageButton.getSelectNumber())) {
+                    this.mDataWindowFlag = false;
+                }
                 this.mTouchNumber = ACTION_NON;
                 break;
             case ACTION_DATA_MANEGE:
@@ -469,161 +475,214 @@
      * セーブデータの保存処理
      * @param number セーブデータの番号
      * @param resourceHandlerManager 画像描画用のリソースインスタンス
-     */
-    public void saveProcces(int number,ResourceManager resourceHandlerManager) {
+     * @return 保存できた場合true、データが不正で何もしなかった場合false
+     */
+    public boolean saveProcces(int number,ResourceManager resourceHandlerManager) {
         // Fixed strings fill elements 10 and 11, and the decoders skip those two elements.
         String[] saveString = toBitmapData(UnitManager.getActiveUnitsOnCreateMenu(), "Fa000000", "Fb444444");
 
+        // The whole array is decoded before anything is touched, so a header mismatch or a broken
+        // element keeps the current enemies and writes nothing.
+        List<PlacementRecord> records = parseBitmapData(saveString);
+        if (records == null) {
+            return false;
+        }
+
         //敵ユニットを削除
         EnemyUnitManager.removeAllUnit();
-        // Enemy units are already removed before this header check, so a mismatch leaves no
-        // enemies and writes nothing.
-        for (int i = 0;i<10;i++){
-            if(!saveString[i].equals(TankManager.code[i])) {
-                Log.i("■■■■■■■■", "識別不一致 Number " + i);
-                return;
-            }
-        }
         //敵ユニットを追加
-        for (int i = 12;i<saveString.length-2;i++){
-            String b_string;
-
-            // "FFAA01f4" decodes as hex "1f4" = 500, divided by 1000 gives 0.5, and the "0" sign
-            // digit makes it -0.5.
-            b_string = saveString[i].substring(5);
-            float c_x = Float.valueOf(Integer.parseInt(b_string,16)) /1000.0f;
-            if(saveString[i].substring(4,5).equals("0"))c_x = -c_x;
-
-            i++;
-            b_string = saveString[i].substring(5);
-            float c_y = Float.valueOf(Integer.parseInt(b_string,16)) /1000.0f;
-            if(saveString[i].substring(4,5).equals("0"))c_y = -c_y;
-
-            i++;
-
-            // Reads the two-digit unit number; the sign is at position 3 and the hex angle at 4–6.
-            int u_n = Integer.valueOf(saveString[i].substring(1,3));
-
-            b_string = saveString[i].substring(4,7);
-            float a_a = Float.valueOf(Integer.parseInt(b_string,16));
-            if(saveString[i].substring(3,4).equals("0"))a_a = -a_a;
-
-            // Everything after position 7 is the level, so multi-digit levels survive the round
-            // trip.
-            int lv = Integer.valueOf(saveString[i].substring(7));
-
+        for (PlacementRecord record : records) {
+            BaseUnitAbstracter unit = EnemyUnitManager.getUnitObject(record.unitNumber,resourceHandlerManager);
             // The unit is placed at the stored y without adding back the tank offset that
-            // toBitmapData subtracted.
-            BaseUnitAbstracter unit = EnemyUnitManager.getUnitObject(u_n,resourceHandlerManager);
-
-            unit.setPos(c_x,c_y);
-            unit.attackAngle = a_a;
-            unit.level = lv;
-
-            unit.isSelectbleAngle = true;
-            unit.isSetAttackAngle = true;
-            unit.isAnimation = false;
-            // Blocks are marked as not standing on the ground, and every other unit is marked as
-            // standing.
-            if (unit.isBlock) {
-                unit.isStandOnTheGround = false;
-            } else {
-                unit.isStandOnTheGround = true;
-            }
-            // Rebuilt units are tagged 1 and go to EnemyUnitManager; analysisBitmapData tags
-            // player units 0.
-            unit.armyIdentification = 1;
-
+            // toBitmapData subtracted. Rebuilt units are tagged 1 and go to EnemyUnitManager;
+            // analysisBitmapData tags player units 0.
+            restoreUnit(unit, record, record.y, 1);
             EnemyUnitManager.addUnit(unit);
         }
-
-
 
         //セーブ処理
         FileUtil file = new FileUtil();
-        // The slot file is written only after the header check passes and the enemy units are
-        // rebuilt.
+        // The slot file is written only after the data decodes and the enemy units are rebuilt.
         file.enemySave(saveString, number);
+        return true;
     }
 
     /**
      * 保存したセーブデータのロード
      * @param resourceHandlerManager 画像描画用のresourceHandler
      * @param number 敵データの番号
-     */
-    public void loadProcces(ResourceManager resourceHandlerManager, int number) {
+     * @return 復元できた場合true、データが無いか不正で配置を変更しなかった場合false
+     */
+    public boolean loadProcces(ResourceManager resourceHandlerManager, int number) {
 
         FileUtil file = new FileUtil();
-        // enemyLoad is called up to three times for one load, once for each check and once more
-        // for the data.
-        if (file.enemyLoad(number) == null) {
+        // The slot is read once, and the same string is used for every check and for the data.
+        String loaded = file.enemyLoad(number);
+        if (loaded == null || loaded.length() == 0) {
             Log.e("EnemyDataSaveTest", "StageData : Enemy is not found [Stage" + number + "]");
-        } else if (file.enemyLoad(number).length() == 0) {
-            Log.e("EnemyDataSaveTest", "StageData : Enemy is not found [Stage" + number + "]");
-        } else {
-            // The first four characters are discarded, and the rest is split on commas into
-            // elements in toBitmapData order.
-            String[] stageUnit = file.enemyLoad(number).substring(4).split(",");
-            analysisBitmapData(stageUnit,resourceHandlerManager);
-        }
+            return false;
+        }
+        // The first four characters are discarded, so anything shorter cannot hold any elements.
+        if (loaded.length() < 4) {
+            Log.e("EnemyDataSaveTest", "StageData : Enemy data is broken [Stage" + number + "]");
+            return false;
+        }
+        // The rest is split on commas into elements in toBitmapData order.
+        String[] stageUnit = loaded.substring(4).split(",");
+        return analysisBitmapData(stageUnit,resourceHandlerManager);
     }
 
     /**
      * セーブデータの文字列を解析し、ユーザーに生成（リステート)
      * @param bitmapData 解析する文字列
      * @param resourceHandlerManager
-     */
-    private void analysisBitmapData(String[] bitmapData, ResourceManager resourceHandlerManager) {
-        // Player units are cleared before any check, so null data or a header mismatch leaves the
-        // creation screen empty.
+     * @return 復元できた場合true、データが不正で配置を変更しなかった場合false
+     */
+    private boolean analysisBitmapData(String[] bitmapData, ResourceManager resourceHandlerManager) {
+        // Everything is decoded first; only a fully valid array clears the player's units, so
+        // null data, a header mismatch or a broken element leaves the creation screen as it was.
+        List<PlacementRecord> records = parseBitmapData(bitmapData);
+        if (records == null) {
+            return false;
+        }
         UnitManager.activeUnitsAllClear();
-        if(bitmapData!=null){
-            String b_string;
-
-           // Requires at least ten elements; they must equal TankManager.code one by one, or
-           // nothing is rebuilt.
-           for (int i = 0;i<10;i++){
-               if(!bitmapData[i].equals(TankManager.code[i])) {
-                   Log.i("■■■■■■■■", "識別不一致 Number " + i);
-                   return;
-               }
-           }
-
-            // Starts at 12 to skip the two id elements, and each pass consumes three elements for
-            // one unit.
-            for (int i = 12;i<bitmapData.length-2;i++){
-                b_string = bitmapData[i].substring(5);
-                float c_x = Float.valueOf(Integer.parseInt(b_string,16)) /1000.0f;
-                if(bitmapData[i].substring(4,5).equals("0"))c_x = -c_x;
-                i++;
-                b_string = bitmapData[i].substring(5);
-                float c_y = Float.valueOf(Integer.parseInt(b_string,16)) /1000.0f;
-                if(bitmapData[i].substring(4,5).equals("0"))c_y = -c_y;
-                i++;
-                int u_n = Integer.valueOf(bitmapData[i].substring(1,3));
-                b_string = bitmapData[i].substring(4,7);
-                float a_a = Float.valueOf(Integer.parseInt(b_string,16));
-                if(bitmapData[i].substring(3,4).equals("0"))a_a = -a_a;
-                int lv = Integer.valueOf(bitmapData[i].substring(7));
-                BaseUnitAbstracter unit =UnitManager.getUnitObject(u_n,resourceHandlerManager);
-                // Adds back the tank offset that toBitmapData subtracted, restoring the original
-                // y.
-                unit.setPos(c_x, c_y + TankManager.getTankDownPosition());
-                unit.attackAngle = a_a;
-                unit.level = lv;
-                unit.isSelectbleAngle = true;
-                unit.isSetAttackAngle = true;
-                unit.isAnimation = false;
-                if (unit.isBlock) {
-                    unit.isStandOnTheGround = false;
-                } else {
-                    unit.isStandOnTheGround = true;
-                }
-                // Tagged 0 and added through UnitManager, so they appear as the player's placed
-                // units.
-                unit.armyIdentification = 0;
-                UnitManager.addUnitOnCreateMenu(unit);
-            }
+        for (PlacementRecord record : records) {
+            BaseUnitAbstracter unit =UnitManager.getUnitObject(record.unitNumber,resourceHandlerManager);
+            // Adds back the tank offset that toBitmapData subtracted, restoring the original y.
+            // Tagged 0 and added through UnitManager, so they appear as the player's placed units.
+            restoreUnit(unit, record, record.y + TankManager.getTankDownPosition(), 0);
+            UnitManager.addUnitOnCreateMenu(unit);
+        }
+        return true;
+    }
+
+    /**
+     * toBitmapData形式の配列を検証し、ユニット毎の配置データに変換する
+     * @param bitmapData 解析する配列
+     * @return ユニット毎の配置データ、不正なデータの場合null
+     */
+    private static List<PlacementRecord> parseBitmapData(String[] bitmapData) {
+        if (bitmapData == null) {
+            Log.e("CreateArmyDataSaveTest", "セーブデータがありません。");
+            return null;
+        }
+        // The ten code elements must all be present before they can be compared.
+        if (bitmapData.length < 10) {
+            Log.e("CreateArmyDataSaveTest", "セーブデータの要素数が不足しています。 length " + bitmapData.length);
+            return null;
+        }
+        for (int i = 0;i<10;i++){
+            if(!bitmapData[i].equals(TankManager.code[i])) {
+                Log.i("■■■■■■■■", "識別不一致 Number " + i);
+                return null;
+            }
+        }
+        List<PlacementRecord> records = new ArrayList<PlacementRecord>();
+        // Starts at 12 to skip the two id elements, and each pass consumes three elements for one
+        // unit; the bound keeps the third element of the group inside the array.
+        for (int i = 12;i<bitmapData.length-2;i+=3){
+            PlacementRecord record = parseUnit(bitmapData[i], bitmapData[i+1], bitmapData[i+2]);
+            if (record == null) {
+                Log.e("CreateArmyDataSaveTest", "ユニットデータが不正です。 Number " + i);
+                return null;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * ユニット1体分の3要素を解析する
+     * @param xElement x座標の要素
+     * @param yElement y座標の要素
+     * @param unitElement ユニット番号・角度・レベルの要素
+     * @return 配置データ、不正な要素がある場合null
+     */
+    private static PlacementRecord parseUnit(String xElement, String yElement, String unitElement) {
+        Float c_x = parseCoordinate(xElement);
+        Float c_y = parseCoordinate(yElement);
+        if (c_x == null || c_y == null) {
+            return null;
+        }
+        // "F", the two-digit unit number, the angle sign, three hex angle digits and at least one
+        // level digit.
+        if (unitElement == null || unitElement.length() < 8) {
+            return null;
+        }
+        try {
+            int u_n = Integer.valueOf(unitElement.substring(1,3));
+            float a_a = Float.valueOf(Integer.parseInt(unitElement.substring(4,7),16));
+            if(unitElement.substring(3,4).equals("0"))a_a = -a_a;
+            // Everything after position 7 is the level, so multi-digit levels survive the round
+            // trip.
+            int lv = Integer.valueOf(unitElement.substring(7));
+            return new PlacementRecord(c_x, c_y, u_n, a_a, lv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 座標の要素を解析する
+     * @param element 座標の要素
+     * @return 座標、不正な要素の場合null
+     */
+    private static Float parseCoordinate(String element) {
+        // Four prefix characters, the sign digit and at least one hex digit.
+        if (element == null || element.length() < 6) {
+            return null;
+        }
+        try {
+            // "FFAA01f4" decodes as hex "1f4" = 500, divided by 1000 gives 0.5, and the "0" sign
+            // digit makes it -0.5.
+            float value = Float.valueOf(Integer.parseInt(element.substring(5),16)) /1000.0f;
+            if(element.substring(4,5).equals("0"))value = -value;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析済みの配置データをユニットに反映する
+     * @param unit 反映先のユニット
+     * @param record 配置データ
+     * @param y 配置するy座標
+     * @param armyIdentification 陣営（0:ユーザー,1:敵）
+     */
+    private static void restoreUnit(BaseUnitAbstracter unit, PlacementRecord record, float y, int armyIdentification) {
+        unit.setPos(record.x, y);
+        unit.attackAngle = record.attackAngle;
+        unit.level = record.level;
+        unit.isSelectbleAngle = true;
+        unit.isSetAttackAngle = true;
+        unit.isAnimation = false;
+        // Blocks are marked as not standing on the ground, and every other unit is marked as
+        // standing.
+        if (unit.isBlock) {
+            unit.isStandOnTheGround = false;
+        } else {
+            unit.isStandOnTheGround = true;
+        }
+        unit.armyIdentification = armyIdentification;
+    }
+
+    /**
+     * 解析済みのユニット1体分の配置データ
+     */
+    private static class PlacementRecord {
+        final float x;
+        final float y;
+        final int unitNumber;
+        final float attackAngle;
+        final int level;
+
+        PlacementRecord(float x, float y, int unitNumber, float attackAngle, int level) {
+            this.x = x;
+            this.y = y;
+            this.unitNumber = unitNumber;
+            this.attackAngle = attackAngle;
+            this.level = level;
         }
     }
 
